The clearance ranking tab loses whatever it is told while it has no view. A ranking delivered before the view is built is dropped, and a ranking already on screen is gone once the view is destroyed and built again, leaving a blank tab with the list hidden. The loading spinner and the error message have the same problem. The tab should show the last non-empty ranking, any load still running and the last unresolved error whenever its view appears. An error that arrives while there is no view should wait for one. Empty results should still leave the current ranking alone.

The fragment treats its view as the only place where a result can live. refreshListData copies the incoming list straight into the list of mListViewAdapter, and it does so only when that adapter is not null. The adapter field starts as null, so a ranking that arrives early fails the condition and nothing remembers it. There is no else branch, no stored copy and no signal to the caller.

The opening comment admits the constraint by saying that initViewsAndEvents must run first, but nothing enforces it. RankUtils and RankFragmentFactory both create this fragment with its plain constructor, so an instance exists for some time before it has a view. Whoever holds that instance can reasonably pass it a ranking in that window, and the code that loads rankings probably does not know whether the tab has been opened yet.

The second way to lose data is view re-creation. A fragment instance can outlive its view, which typically happens when it sits in a pager and is moved far enough off screen. Setting up the view hides both the header and the list, and the comment there says they stay hidden until refreshListData receives a non-empty list. On a second setup no such call need follow, so a table that was visible before comes back blank.

A concrete case: a list of three teams reaches refreshListData on a new fragment. Today the list is not null and not empty, but mListViewAdapter is null, so the whole condition is false and the three teams are forgotten. When the view is set up later, the list is GONE and remains so. With the new lines the three entities are copied into mRankList first, the binding step does nothing because there is no adapter yet, and the end of the setup calls the same step again. This time the adapter exists, three rows go in, and the list and header become visible.

The load state follows the same pattern. showLoading and hideLoading touch only mSwipeRefreshLayout and skip everything if it is null, so a load that started before the view existed shows no spinner once the view appears. showError is worse, because it guards the spinner but then calls toggleShowError without any check. What that base method does without a view needs checking, but it cannot usefully display anything there, and the message is not kept for later.

I therefore want the fragment to own the state and the view to be drawn from it. The fields are a copy of the last non-empty ranking, whether a load is running, and the last error. Each callback records first and then draws if it can. Setup draws from the same fields, so there is one path for early results, normal results and a rebuilt view.

A smaller option would be to keep the adapter across views and only rebuild the ListView around it. That would cover re-creation but not early delivery, since the adapter is created during setup. Moving its creation to the constructor is awkward too, because its rows use mContext and resources, and it would still say nothing about the spinner or the error. Asking callers to wait for the view would spread this fragment's lifecycle into code that should only hand over data.

I copy the incoming list rather than keep the reference. The present code also copies elements with addAll, so a caller that later clears or reuses its own list does not affect the table today, and that should remain true. Saving the ranking in a Bundle is a different matter: it would require the entity to be serialisable, and it concerns a new fragment instance, not a new view of the same one. I leave that out.

I need a reliable sign that the view is gone. The bound fields may be cleared by the base class when the view is destroyed, but I would rather not depend on that. Overriding onDestroyView to set mListViewAdapter to null makes the adapter itself the marker, and dropping the wrapping adapter and the header there releases the old views as well. After that, a late ranking is stored instead of being put into an adapter that no one will see again.

Rows can be bound directly at the end of setup, because by then the header has been added and the adapter set. The spinner and the error are different. The error display probably replaces the target view inside its parent, and during setup I am not certain that the view has been attached. Posting that part on mSwipeRefreshLayout lets it run after attachment. Because the posted code reads the fields when it runs, a ranking that arrives in between has already cleared the error, and a view destroyed in between is caught by the adapter check.

The error needs a flag beside its text. The message parameter could be null, and today a null would still be passed to toggleShowError, so using null to mean no error would change that case. For example, showError with a null message before the view exists now sets mHasError to true and mErrorMsg to null, and the restored display gets exactly that null. Under the present lines toggleShowError is called at once, with no view behind it, and nothing is left for later.

I also have to decide when an error stops counting. A non-empty ranking resolves it, so the next view shows only the table. An empty or null result does not, which matches the present rule that such a result stops the spinner and leaves the rows alone. A new load does not clear it either, because showLoading does not touch a displayed error today. I do not change how an error already on screen is dismissed when a ranking arrives, since the present code makes no such call in refreshListData and that is a separate question.

With a live view the visible behaviour stays as it is: the spinner stops on any result, a non-empty list replaces all rows and reveals the table, and an error goes to toggleShowError immediately. Two comments become false and need attention, namely the opening one that demands setup first and the one in the setup that names refreshListData as the only thing that reveals the list.

Tests should pin the orderings rather than the drawing. A ranking of three delivered before the view should give three rows and a visible list afterwards. The same ranking should survive destroying and rebuilding the view, and a two-team ranking delivered between the two views should replace it. An empty result in that gap should keep the earlier three. A load that both starts and ends without a view should leave the spinner idle, and an error followed by a ranking, both without a view, should show the table and no error.

@@ -1,10 +1,14 @@
 /*
  * Shows a team ranking in a pull-to-refresh ListView, with a header row that uses the same layout
- * as each data row. initViewsAndEvents must run first: it adds the header, hides the header and
- * the list, and builds a ViewHolderListAdapter that it hands to the ListView inside a
- * MultiItemRowAdapter. refreshListData then puts data in. A non-empty list replaces every row and
- * reveals the list and header. Loading and error callbacks only drive the refresh spinner, and a
- * row tap goes to the base class's onItemClickListener with that row's entity.
+ * as each data row. initViewsAndEvents adds the header, hides the header and the list, and builds
+ * a ViewHolderListAdapter that it hands to the ListView inside a MultiItemRowAdapter.
+ * refreshListData puts data in: a non-empty list replaces every row and reveals the list and
+ * header. Loading and error callbacks drive the refresh spinner, and an error is also passed to
+ * toggleShowError. A row tap goes to the base class's onItemClickListener with that row's entity.
+ *
+ * The last ranking, the loading state and the last error belong to the fragment, not to its view.
+ * They may arrive before initViewsAndEvents or after onDestroyView, and every new view starts
+ * from them.
  */
 package com.quasator.football.ui.fragment.leagues;
 
@@ -28,6 +32,7 @@
 import com.github.obsessive.library.adapter.ViewHolderFactory;
 import com.github.obsessive.library.eventbus.EventCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaguesClearanceRankFragment extends BaseRankFragment implements PullRefreshLayout.OnRefreshListener {
@@ -44,6 +49,21 @@
     private MultiItemRowAdapter mMultiItemRowListAdapter = null;
     private ViewHolderListAdapter<TeamRankCommonEntity> mListViewAdapter = null;
     private int mCurrentPosition = 0;
+    /**
+     * Copy of the last non-empty ranking given to refreshListData. It outlives the view, so a
+     * ranking that arrives early or was shown in an earlier view is not lost.
+     */
+    private final List<TeamRankCommonEntity> mRankList = new ArrayList<TeamRankCommonEntity>();
+    /**
+     * True from showLoading until hideLoading, showError or refreshListData.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True from showError until a non-empty ranking arrives. Kept apart from the message, which
+     * may be null.
+     */
+    private boolean mHasError = false;
+    private String mErrorMsg = null;
 
     public LeaguesClearanceRankFragment() {
     }
@@ -90,8 +110,8 @@
         // columns.
         mListHeader = LayoutInflater.from(mContext).inflate(R.layout.list_header_leagues_clearancerank, null);
         mListView.addHeaderView(mListHeader);
-        // The header and list start hidden and stay hidden until refreshListData receives a
-        // non-empty list.
+        // The header and list start hidden and stay hidden until there is a non-empty ranking to
+        // show: one kept from before this view, or the next one given to refreshListData.
         setHeadViewVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
         mListViewAdapter = new ViewHolderListAdapter<TeamRankCommonEntity>(
@@ -162,6 +182,41 @@
         // Four spinner colors. Pulling down calls onRefresh on this fragment.
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.gplus_color_1), getResources().getColor(R.color.gplus_color_2), getResources().getColor(R.color.gplus_color_3), getResources().getColor(R.color.gplus_color_4));
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Show what arrived before this view existed. The spinner and the error wait until the
+        // view is attached.
+        bindRankListToView();
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreLoadStateToView();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A null mListViewAdapter means there is no view to draw on. Results that arrive from now
+        // on are only kept, and the next initViewsAndEvents shows them.
+        mListViewAdapter = null;
+        mMultiItemRowListAdapter = null;
+        mListHeader = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a new view to the kept loading and error state. A new spinner is idle already, so
+     * only a running load has to be applied.
+     */
+    private void restoreLoadStateToView() {
+        if (null == mListViewAdapter) {
+            return;
+        }
+        if (mIsLoading) {
+            applyLoadingToView();
+        }
+        if (mHasError) {
+            showErrorOnView();
+        }
     }
 
     /**
@@ -186,13 +241,27 @@
 
     @Override
     public void refreshListData(int type, List dataList) {
-        if (null != mSwipeRefreshLayout) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        if (null != dataList && !dataList.isEmpty() && mListViewAdapter != null) {
+        mIsLoading = false;
+        applyLoadingToView();
+        // An empty result keeps the ranking and the error as they are.
+        if (null != dataList && !dataList.isEmpty()) {
+            mRankList.clear();
+            mRankList.addAll(dataList);
+            mHasError = false;
+            mErrorMsg = null;
+            bindRankListToView();
+        }
+    }
+
+    /**
+     * Puts the kept ranking into the list and reveals it. Does nothing while there is no view or
+     * no ranking.
+     */
+    private void bindRankListToView() {
+        if (mListViewAdapter != null && !mRankList.isEmpty()) {
             //目前是刷新，所以先清空之前的信息
             mListViewAdapter.getDataList().clear();
-            mListViewAdapter.getDataList().addAll(dataList);
+            mListViewAdapter.getDataList().addAll(mRankList);
             mListViewAdapter.notifyDataSetChanged();
             if (null != mListView) {
                 mListView.setVisibility(View.VISIBLE);
@@ -208,24 +277,36 @@
 
     @Override
     public void showLoading(String msg) {
+        mIsLoading = true;
+        applyLoadingToView();
+    }
+
+    @Override
+    public void hideLoading() {
+        mIsLoading = false;
+        applyLoadingToView();
+    }
+
+    @Override
+    public void showError(String errorMsg) {
+        mIsLoading = false;
+        mHasError = true;
+        mErrorMsg = errorMsg;
+        applyLoadingToView();
+        // Without a view the error waits for restoreLoadStateToView.
+        if (null != mListViewAdapter) {
+            showErrorOnView();
+        }
+    }
+
+    private void applyLoadingToView() {
         if (null != mSwipeRefreshLayout) {
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if (null != mSwipeRefreshLayout) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void showError(String errorMsg) {
-        if (null != mSwipeRefreshLayout) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        toggleShowError(true, errorMsg, new View.OnClickListener() {
+            mSwipeRefreshLayout.setRefreshing(mIsLoading);
+        }
+    }
+
+    private void showErrorOnView() {
+        toggleShowError(true, mErrorMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
